A test that passes a PORT in the overrides to MccHome gets a `home.port` that does not match the server. The constructor picks a free port for the field, writes it as PORT, and then the overrides replace PORT in mcc.properties. The field still holds the free port that never reached the file. `awaitPort(home.port)` then waits about ten seconds on the wrong port and fails, and `request` talks to the wrong port.

The port the object reports must always be the port written to mcc.properties. A PORT override that is not a usable port number should be rejected clearly, up front.

The constructor builds the properties in a fixed order. It calls `freePort()` and stores the result in the final field `port`. It sets PORT to that value, then sets the two directories, and then calls `p.putAll(overrides)`. The comment even says that overrides "win over PORT". They do win in the file: a PORT in the overrides replaces the free one before `p.store` runs. But the field was assigned before the overrides were applied and is never updated, so it keeps the free port.

Everything else that needs the port trusts the field. `request` builds its URL from `port`. Callers pass `home.port` to `awaitPort`, and a startup test checks the log for "Listening on port: " + home.port. So the object describes a server that does not exist.

Take an example. Overrides hold PORT=8123, and `freePort()` happens to return 53211. Today mcc.properties ends up with PORT=8123 and `home.port` is 53211. `awaitPort(53211)` makes its 100 tries 100 ms apart and throws "nothing listens on 53211". Any `request` goes to 53211 as well. With the fix, `home.port` is 8123, no free port is looked for, and the file still holds the override's text exactly as given. Without PORT in the overrides, for example the empty `new Properties()` that several tests pass, nothing changes: a free port is chosen, written, and reported.

The root cause is that the field is settled before the value it describes is final. One fix is to reorder the constructor: apply the overrides first, then read PORT back out of `p` and parse it. That fails on two counts. `p` was loaded from the repository's mcc.properties and already holds a default PORT, so reading `p` cannot tell a real override from that default. We would end up using the repository's fixed port instead of a free one. The other fix is to keep the order and reassign after `putAll`, but the field is final.

The clearest approach is to ask the overrides themselves whether they give a PORT, before any free port is chosen. If they do, that number is the port. If not, `freePort()` is called exactly as today and its value is set as PORT. Keeping `putAll` last means an override's PORT is still written to the file as the caller wrote it. I do not have to normalise or rewrite the caller's text, and the stored format stays the same.

Reading the override needs some care. `Properties` is a `Hashtable<Object,Object>`, and `putAll` copies only the entries of the table itself, not a defaults table. So I look the value up with `overrides.get("PORT")` rather than `getProperty`. `getProperty` would also see defaults, and those never reach mcc.properties, so the field would disagree with the file again. The value is converted with `toString()`, trimmed, and parsed with `Integer.parseInt`.

A value that does not parse becomes an `IOException` that names the offending value. The constructor already declares that exception, so callers need no change. I also reject anything outside 1 to 65535. A PORT of 0 deserves a note in the code: the server would bind some ephemeral port, and this class has no way to learn which one, so the field could never be right.

I run this check as the very first statement of the constructor. A bad override then fails before a temporary directory is created and filled with a copy of mcchome, so the test fails fast and leaves no half-built home behind. The free port is still chosen where it is today, right before it is written. That keeps the existing caveat true: the port is only free when checked, so another process could take it before the server binds it. I extend that comment to say that no free port is looked for when one is given. The comment on the overrides no longer claims they win over a PORT the field ignores. Instead it says that a PORT among them is written as given and is also the field's value.

The other comments that describe the port need mending too. The class comment says "with free ports" without qualification, so it should say a free port unless the overrides give one. The `port` field gets a short comment stating that it is the PORT in mcc.properties, since `request` and the callers of `awaitPort` rely on exactly that. The new helper is private and static. No caller sees it, and no existing name or signature changes: `dir`, `port`, `load`, `freePort`, `awaitPort` and `request` all stay as they are.

Some edge cases. An override like " 8123 " parses as 8123 after trimming, and the file keeps whatever `store` writes for that string, just as before. The directory overrides keep their current behaviour, because the fix only concerns PORT, the one setting the object reports back. Other ports that tests pass in themselves, such as RAID_SERVER_PORT, are not tracked by this class and are not touched.

A test should pin down three things. An MccHome built with PORT set to a freshly obtained free port reports that same number in `home.port` and in `load().getProperty("PORT")`. An MccHome built with empty overrides still has `home.port` equal to the stored PORT, and that value is not the repository's default. A PORT override of "abc" or "0" makes the constructor throw an `IOException` before any copying happens.

@@ -16,14 +16,22 @@
 
 /**
  * A copy of the repository's MCC_HOME (mcchome/) in a temporary folder, with
- * free ports, set as the MCC_HOME of this JVM; and plain HTTP calls to the web server.
+ * a free port unless the overrides give a PORT, set as the MCC_HOME of this JVM; and plain
+ * HTTP calls to the web server on that port.
  */
 public class MccHome {
 
 	public final File dir;
+	/**
+	 * the PORT in mcc.properties: the one the overrides give if they give one, otherwise a free
+	 * port. {@link #request} and callers of {@link #awaitPort} rely on it being the port the
+	 * server listens on.
+	 */
 	public final int port;
 
 	public MccHome(Properties overrides) throws IOException {
+		// Checked first, so that a bad PORT override fails before anything is copied.
+		Integer given = givenPort(overrides);
 		dir = Files.createTempDirectory("mcchome").toFile();
 		Path from = new File("mcchome").toPath();
 		// Directories come before their contents in this walk. A directory that cannot be copied
@@ -37,12 +45,13 @@
 		});
 		Properties p = load();
 		// The port is only free when checked, so another process could take it before the server
-		// binds it.
-		port = freePort();
+		// binds it. No free port is looked for when the overrides give one.
+		port = given != null ? given : freePort();
 		p.setProperty("PORT", "" + port);
 		p.setProperty("LOGFILE_DIRECTORY", dir.getPath());
 		p.setProperty("FRMFILE_DIRECTORY", dir.getPath());
-		// Overrides are applied last, so they win over PORT and the two directories set above.
+		// Overrides are applied last, so they win over the two directories set above; a PORT among
+		// them is written as given and is also the value of the port field.
 		p.putAll(overrides);
 		OutputStream os = new FileOutputStream(new File(dir, "mcc.properties"));
 		p.store(os, null);
@@ -64,6 +73,25 @@
 		int p = ss.getLocalPort();
 		ss.close();
 		return p;
+	}
+
+	/**
+	 * the PORT that the overrides give, or null if they give none; an IOException if it is not a
+	 * port the server could be reached on
+	 */
+	private static Integer givenPort(Properties overrides) throws IOException {
+		// get and not getProperty: putAll copies no defaults, so only these entries reach the file.
+		Object v = overrides.get("PORT");
+		if (v == null) return null;
+		int port;
+		try {
+			port = Integer.parseInt(v.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("PORT override is not a number: " + v, e);
+		}
+		// 0 would let the server bind any port, which this class could not know.
+		if (port < 1 || port > 65535) throw new IOException("PORT override is out of range: " + v);
+		return port;
 	}
 
 	/** waits until something listens on the port */
